The survey list always shows every encuesta, finished or still in progress, with no way to narrow it. Users want to see only the FINALIZADA ones or only the PROCESO ones, and to go back to the full list, without the screen rebuilding its data.

Today the adapter keeps exactly the list it was given in `items`. `getCount`, `getItem` and `getView` all index into it, so every record is one row. The only sign of whether an encuesta is finished is the FINALIZADA or PROCESO text that `getView` derives from `getFinalizar()`: 0 or 1. A long list mixing both states has to be scanned by eye. The fragment builds the adapter once from its `info` list. Filtering there would mean building a second list and a new adapter each time.

I want the filtering inside the adapter. I keep the caller's list in a new `todas` field and let `items` be either that same list or a filtered copy. That way `getCount`, `getItem` and the `items.get(position)` in `getView` need no change at all. They always read whatever `items` currently is. A separate "visible" list would instead mean touching every place that reads `items`. The new public `filtrarPorFinalizar(Integer)` takes 0 or 1 to keep only matching records, or null to show all again. It calls `notifyDataSetChanged()` so the attached list redraws.

The match uses `finalizar.equals(encuesta.getFinalizar())`. That works whether the getter returns an int or an Integer. It does not throw when a record's finalizar is null; such a record is simply excluded under a filter. A value like 2 matches only records with 2, which `getView` would show with whatever text the recycled row had, as today. With no filter, `items` is the caller's own list, so the current behaviour is untouched. Under a filter, `items` is a snapshot. If the caller later changes its list, it has to call the filter again to see the change. The header comment that says `getCount` and `getItem` read the caller's list directly needs to mention the filtered case.

As an example, take records whose finalizar values are 0, 1, 0. Today `getCount()` is 3. After `filtrarPorFinalizar(1)` it is 1, and `getItem(0)` is the second record. After `filtrarPorFinalizar(null)` it is 3 again, and `items` is the same object the fragment passed in. A test should pin down these counts, the order kept by the filtered copy, and that reset restores the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ModeloEncuesta records to list rows, one row per record in list order. getCount
- * and getItem read the caller's list directly. getView inflates formato_fila only when no recycled
+ * and getItem read the caller's list directly, or a copy holding only the records that match the
+ * finalizar filter when one is set. getView inflates formato_fila only when no recycled
  * view is passed in. It then fills that row from the record at the position: id, fecha, an estado
  * image, a finalizar text, a Si/No coordinate flag and the photo count.
  */
@@ -19,10 +20,28 @@
 public class ItemListaEncuestas extends BaseAdapter {
     protected Activity activity;
     protected ArrayList<ModeloEncuesta> items;
+    // Lista completa recibida del llamador; items puede ser una copia filtrada de ella.
+    protected ArrayList<ModeloEncuesta> todas;
 
     public ItemListaEncuestas(Activity activity, ArrayList<ModeloEncuesta> items){
         this.activity = activity;
         this.items = items;
+        this.todas = items;
+    }
+
+    // Muestra solo las encuestas con ese valor de finalizar (0 FINALIZADA, 1 PROCESO); null las muestra todas.
+    public void filtrarPorFinalizar(Integer finalizar){
+        if (finalizar == null){
+            items = todas;
+        }else{
+            items = new ArrayList<ModeloEncuesta>();
+            for (ModeloEncuesta encuesta : todas){
+                if (finalizar.equals(encuesta.getFinalizar())){
+                    items.add(encuesta);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
